The PIN keypad states accept a digit or a full clear, and nothing in between. Someone who mistypes the third digit has to wipe the whole entry. While confirming a new PIN, clearing doesn't lead back to the PIN that was chosen, so a slip made there can't be corrected. Please let `StateData` take back one digit through `deleteDigit()`, both when choosing a PIN and when retyping the current one. Deleting during confirmation with nothing typed should reopen the chosen PIN without its last digit. In finished states it should change nothing. Digit entry and clearing must stay as they are.

`StateData` declares two transitions, `inputDigit` and `clearPin`. The first extends the entry and the second, in the states that collect digits, returns `copy(inputPin = "")`. A keypad built on these states can therefore only go forward by one digit or back to nothing. A four-digit PIN is short, but the digits are usually masked, and a user who knows that the last key was wrong should not have to retype the ones that were right.

Take the flow that retypes the current PIN, in `RemovePin.ConfirmingPin`, with `currentPin` 1234 and `inputPin` 129. The 9 is the slip. Today the only way to drop it is `clearPin`, which gives the same state with an empty `inputPin`, so 1 and 2 are lost as well. With `deleteDigit` the result is a `ConfirmingPin` that still has `currentPin` 1234 and now holds 12, and the user carries on with 3.

The flow that chooses a PIN has a second gap. Once `SetPin.ConfirmingPin` is reached, the chosen PIN sits in `previousInputPin`, and `clearPin` there copies the state with an empty `inputPin` and leaves `previousInputPin` alone. If the user meant 1235 but chose 1234, clearing keeps 1234 as the value to confirm. Within this step nothing returns to the choice itself, so the user has to go through a failed confirmation to start over.

For that reason I give deletion two meanings in `SetPin.ConfirmingPin`. If some confirmation digits are typed, only the confirmation gets shorter: `previousInputPin` 1234 with `inputPin` 12 becomes the same state with `inputPin` 1. If none are typed, the result is `EnteringNewPin` with the last digit of `previousInputPin` removed, so 1234 with an empty input gives `EnteringNewPin` holding 123. Typing 5 then completes 1235. This is what a backspace key suggests, because the last digit the user typed at that moment is the final digit of the chosen PIN.

I could make deletion on an empty confirmation do nothing, which would be simpler. That would leave the key dead at the very point where the user is most likely to notice a slip in the fourth digit, since the state moves on as soon as that digit is typed. Going back with the whole of `previousInputPin` is not an option either. `EnteringNewPin` would then already hold a complete PIN, and `addDigit` enforces the `PIN_LENGTH` limit, so the next digit would not fit. Dropping one digit does what the key says and leaves room for the replacement.

The existing transitions of `StateData` are abstract, and I considered making `deleteDigit` abstract too. Only the three states that collect digits have anything to shorten, though, so the other states would all repeat a body that returns the receiver. An open function that returns `this` puts that rule in one place. It also agrees with how `Matched` already treats `inputDigit` in both flows, where a further key press returns `this`. The private constructor keeps every subclass inside this class, so no state elsewhere can pick up the default unnoticed.

An empty `inputPin` needs no guard in `EnteringNewPin` or in `RemovePin.ConfirmingPin`. `dropLast(1)` on an empty string returns an empty string, so the copy equals the state it came from, because both are data classes. `SetPin.ConfirmingPin` is the only state where emptiness decides the result, and it tests for it explicitly. A repeated press there continues naturally: the first leads to `EnteringNewPin` with 123, the next gives 12, and so on until the input is empty, where it stays.

The new transition follows the rule of the others and returns the next state without changing the receiver. That matters for `RemovePin.ConfirmingPin`, where `inputPin` is declared as a `var`: I go through `copy` and do not assign to it. Existing callers are unaffected, since constructors and signatures keep their shape. `ToUpdateState` carries any `StateData`, and its value is handed to `stateDataUpdated`, so a state produced by `deleteDigit` can travel the same route as the present ones. The screen still needs a key and an event that call it, and that wiring probably belongs with the existing keypad events.

The header comment says that each digit or clear returns the next `StateData`, and it describes the choosing flow as moving only forward. Both statements would be incomplete, so the header has to mention deletion and the way back from `ConfirmingPin` to `EnteringNewPin`. The sentences about `RemovePin` and `addDigit` remain true, because deletion only ever shortens the input and never needs the length or range check.

Tests should pin down each collecting state with a partly typed input and with an empty one. The most important case is `SetPin.ConfirmingPin` with `previousInputPin` 1234 and no input: it must give `EnteringNewPin` holding 123, and a following 5 must lead to confirmation of 1235. A neighbouring case with one confirmation digit typed must stay in `ConfirmingPin` with 1234 intact, so that the step back does not happen one press too early. For `Matched` and `NotMatched` in both flows, it is enough to assert that `deleteDigit` returns the same instance.

@@ -1,7 +1,8 @@
 /*
- * Models the lock-screen PIN keypad as a chain of StateData values. Each digit or clear returns
- * the next StateData, and stateDataUpdated stores that value and triggers rendering. SetPin covers
- * choosing a PIN, moving from EnteringNewPin to ConfirmingPin and then to Matched or NotMatched.
+ * Models the lock-screen PIN keypad as a chain of StateData values. Each digit, delete or clear
+ * returns the next StateData, and stateDataUpdated stores that value and triggers rendering. SetPin
+ * covers choosing a PIN, moving from EnteringNewPin to ConfirmingPin and then to Matched or
+ * NotMatched. Deleting in ConfirmingPin with nothing typed leads back to EnteringNewPin.
  * RemovePin covers retyping the current PIN, ending in Matched or NotMatched. Both flows rely on
  * addDigit for the PIN_LENGTH limit and the 0..9 digit range.
  */
@@ -26,6 +27,14 @@
         abstract fun inputDigit(digit: Int): StateData
         abstract fun clearPin(): StateData
 
+        /**
+         * Takes back the last digit typed. States that collect digits override this; the default
+         * suits Matched and NotMatched, which have no partly typed PIN to shorten.
+         */
+        open fun deleteDigit(): StateData {
+            return this
+        }
+
         abstract class RemovePin private constructor(override var inputPin: String): StateData(inputPin) {
             data class ConfirmingPin(val currentPin: String, override var inputPin: String): RemovePin(inputPin) {
 
@@ -51,6 +60,14 @@
 
                 override fun clearPin(): StateData {
                     return copy(inputPin = "")
+                }
+
+                /**
+                 * Keeps currentPin, so the attempt goes on with one digit fewer. An empty input
+                 * stays empty.
+                 */
+                override fun deleteDigit(): StateData {
+                    return copy(inputPin = inputPin.dropLast(1))
                 }
 
             }
@@ -102,6 +119,13 @@
                     return copy(inputPin = "")
                 }
 
+                /**
+                 * Shortens the PIN being chosen by one digit. An empty input stays empty.
+                 */
+                override fun deleteDigit(): StateData {
+                    return copy(inputPin = inputPin.dropLast(1))
+                }
+
             }
 
             data class ConfirmingPin(val previousInputPin: String, override val inputPin: String = ""): SetPin(inputPin) {
@@ -128,6 +152,19 @@
 
                 override fun clearPin(): StateData {
                     return copy(inputPin = "")
+                }
+
+                /**
+                 * With digits typed, only the confirmation gets shorter. With none, the choice of
+                 * the PIN is reopened: previousInputPin 1234 gives EnteringNewPin holding 123, so
+                 * a slip in the chosen PIN can be put right without a failed confirmation.
+                 */
+                override fun deleteDigit(): StateData {
+                    return if (inputPin.isEmpty()) {
+                        EnteringNewPin(previousInputPin.dropLast(1))
+                    } else {
+                        copy(inputPin = inputPin.dropLast(1))
+                    }
                 }
 
             }
